A category page fragment can only ever show the subcategory list it was given when it was created. When the home page gets a fresh category list, the existing pages cannot take the new subcategories, so the only option is to throw the fragments away and build new ones. Even a page that was somehow refreshed would fall back to the original list when the system recreates it, because only that list is kept. I want a page to accept a replacement list at any time. It should show the new list immediately when its grid exists. If the page is recreated, it should show the latest list and not the first one. Existing callers must keep working unchanged.

Today the fragment gets its data in a single way. newIns puts the list into a fresh Bundle under "extra_data" and sets that Bundle as the arguments. Later, initData casts the Serializable back to an ArrayList, keeps it in beans and hands it to categoryAdapter. Nothing else ever writes to beans or to the adapter's data. The home page fragments build one CategoryFragment per top-level category with newIns(categoryBeans.get(i).getS_category()). When those categories change, the subcategories cannot reach a page that already exists.

There is a second, quieter part of the gap. Even if someone called categoryAdapter.setData from outside, the arguments would still hold the original list. The platform restores a fragment's arguments when it recreates the fragment after a configuration change or process death. So a recreated page would run initData again and go back to the first list. Any refresh therefore has to write the new list back into the arguments as well as into the adapter.

I want one public entry point, updateData. It takes the same ArrayList type that newIns takes, for the same Serializable reason. It stores the list in beans. It puts it into the existing arguments Bundle under the same key. It pushes it into categoryAdapter when the adapter exists. Writing into the existing Bundle is a deliberate choice. I could call setArguments with a new Bundle instead, but that is not allowed once the fragment's state has been saved. Changing the contents of the Bundle the fragment already holds avoids that and still reaches the saved state. The key stays "extra_data", so any saved state from before reads back exactly as it does now. I move the string into a constant so that newIns, the read path and the new write path cannot drift apart.

The hard part is timing. The header comment says initData relies on categoryAdapter having been created in initContentView. That means the adapter is null before the view exists. Calling setData on it then would throw, so updateData only touches the adapter when it is non-null. The list is still in the arguments, and when initData runs later it reads the latest list from there. A fragment built through newIns always has arguments, so this covers every path the home pages use.

There is one odd case: a CategoryFragment made with the bare constructor, which has no arguments. For that case I keep the list in beans. initData then gets a branch that hands beans to the adapter when there are no arguments but beans is set. When both are absent, initData still does nothing at all, exactly as today. When arguments exist but hold null, as with newIns(null), initData still calls setData with null, as it does now. I am keeping that behaviour rather than quietly changing it.

Reading the list happens in two places now: initData and a small getData accessor. So the unchecked cast moves into a private static readData that takes the Bundle. The comment explaining the cast moves with it and now names both writers, newIns and updateData. getData returns beans when it is set and otherwise falls back to the arguments. That lets a caller compare the page's current list with a freshly loaded one before deciding to refresh, even before initData has run. With neither source present it returns null.

I leave the click listener alone. It already reads from categoryAdapter.getAllItems() at click time, so after updateData a tap on position 3 resolves against the new list, not the old one. The "全部" branch and the "allclass" event with type=click do not change. Whether the grid redraws after setData depends on CategoryAdapter notifying its observers. That is probably already the case, since initData relies on the same call for the first bind, but it is worth checking.

Here is a concrete run. newIns receives a list of ten subcategories. Later the home page loads a category list where the same top-level entry has five. Under the present lines, the existing fragment keeps showing ten cells until it is destroyed, and a rotation still brings back ten. Under the new lines, calling updateData with the five-item list shows five cells right away. After a rotation, initData reads the five-item list from the restored arguments and shows five again. A second case: updateData is called on a freshly built fragment before it is attached. categoryAdapter is null, so nothing is bound yet, but the arguments now hold the new list, and the first initData binds it.

Callers keep compiling and behaving as before. newIns keeps its signature and its stored key. beans stays private, and the package-private recyclerView field is untouched. The header comment describes the data as fixed at creation, so I update it to mention replacing the list. I also note in the newIns Javadoc that the serializability requirement applies to lists passed to updateData too.

A test should check four things. A list passed to updateData before the view is created ends up in the adapter after initData. A list passed after initData replaces the adapter's items. After updateData, getArguments().getSerializable("extra_data") returns the new list, so recreation shows it. getData returns the newIns list before any update and the replacement afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of subcategories from a list passed in when the fragment is created.
  * newIns stores the list in the arguments under "extra_data", and initData reads it back into the
- * adapter. That relies on categoryAdapter having been created in initContentView. Tapping the item
- * named "全部" opens AllCategoryActivity and records an analytics event; any other item opens the
- * category screen for that item.
+ * adapter. That relies on categoryAdapter having been created in initContentView. The list can be
+ * replaced later with updateData: the new list is written back into the arguments, so a recreated
+ * fragment shows it too, and it reaches the grid at once when the adapter already exists. Tapping
+ * the item named "全部" opens AllCategoryActivity and records an analytics event; any other item
+ * opens the category screen for that item.
  */
 package com.android.yhb.client.ui.mainpage;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class CategoryFragment extends BaseFragment{
+    // Key of the list in the arguments; saved fragment state rests on it, so it must not change.
+    private static final String EXTRA_DATA = "extra_data";
     RecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
     private ArrayList<CategoryBean.SCategoryBean> beans;
@@ -69,24 +73,59 @@
 
     @Override
     protected void initData() {
-        // Without arguments the adapter gets no data; fragments built through newIns always have
-        // them.
+        // Without arguments the adapter only gets a list handed over through updateData; fragments
+        // built through newIns always have them.
         if (getArguments() != null) {
-            // The arguments hold the list as a Serializable, so it is cast back to the ArrayList
-            // type newIns stored.
-            beans = (ArrayList<CategoryBean.SCategoryBean>) getArguments().getSerializable("extra_data");
+            beans = readData(getArguments());
+            categoryAdapter.setData(beans);
+        } else if (beans != null) {
+            // A list handed over through updateData before the view existed.
             categoryAdapter.setData(beans);
         }
     }
 
     /**
+     * Replaces the list shown by this fragment. The list is kept in the arguments as well, so a
+     * fragment recreated by the system shows the latest list instead of the one given to newIns.
+     * Before the view exists the list is only stored, and initData hands it to the adapter.
+     */
+    public void updateData(ArrayList<CategoryBean.SCategoryBean> data) {
+        beans = data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(EXTRA_DATA, data);
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Returns the list this fragment shows or will show once its view is created.
+     */
+    public ArrayList<CategoryBean.SCategoryBean> getData() {
+        if (beans == null && getArguments() != null) {
+            return readData(getArguments());
+        }
+        return beans;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CategoryBean.SCategoryBean> readData(Bundle bundle) {
+        // The arguments hold the list as a Serializable, so it is cast back to the ArrayList
+        // type newIns and updateData store.
+        return (ArrayList<CategoryBean.SCategoryBean>) bundle.getSerializable(EXTRA_DATA);
+    }
+
+    /**
      * Takes an ArrayList because it must be stored as a Serializable; its elements must be
-     * serializable too if the arguments are ever saved.
+     * serializable too if the arguments are ever saved. The same holds for lists given to
+     * updateData, which replace this one in the arguments.
      */
     public static CategoryFragment newIns(ArrayList<CategoryBean.SCategoryBean> data) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_data", data);
+        bundle.putSerializable(EXTRA_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
